The document metadata holds its creation, modification and print dates, its editing cycles and its editing duration only as raw text. Comparing that text gives wrong answers: times with different offsets sort in the wrong order, and "10" cycles sorts before "9". Every caller has to interpret the strings alone.

Callers should be able to read these five as real moments, a number and a length of time. For times without an offset, the caller chooses the zone. Text that is missing or unusable should give null, not an exception. The raw strings must stay available exactly as set.

The class is a holder of strings. Its own comment says that each value is kept as the raw string given, with no parsing, and the setters for the dates, the cycles and the duration do just that: they assign the argument to the field. That is a sound way to keep what a document says, but for five of the fields the text is not the thing a caller wants. A moment, a count and a length of time all have an order and an arithmetic that their written form does not have.

The dates show the problem most clearly. Take a creation value of "2012-03-04T10:00:00+02:00" and a modification value of "2012-03-04T09:00:00Z". Compared as text, the first looks later, because "10" follows "09". In truth the first is 08:00 in UTC and the second is 09:00, so the document was created an hour before it was changed. Under the present lines nothing in the class helps a caller to see that.

The other two fields fail in the same manner. "10" sorts before "9" when cycles are compared as strings. "PT1H30M" sorts before "PT45M", although ninety minutes is twice forty-five. A caller that wants a right answer has to know the written form of each field and bring its own parsing, and each caller will probably settle the odd cases a little differently.

I don't want to change what the existing accessors return or what the setters store. OdImage keeps an OdMetadata in a final field and hands it out through a public getMetadata(), so these strings are reachable from outside, and code that shows or copies them depends on getting them back untouched. Parsing in the setters would also lose the original text whenever it is malformed, or force an exception on whoever loads the document. So the typed reading sits beside the text: getCreationInstant, getModificationInstant, getPrintInstant, getEditingCycleCount and getTotalEditingTime.

The values are worked out on each call from the current field. A second, parsed field would have to be kept in step with the setter, and the parsing is cheap enough that this is not worth having. It also means that setting a new string is at once reflected in the typed reading, with no further state to think about.

For the dates the main decision is the result type. The date text can come with an offset or without one. A LocalDateTime would drop the offset and bring back the very ordering mistake described above. An OffsetDateTime would need an offset invented for text that has none. An Instant is what can be compared safely, and the missing piece, the zone for local times, is something only the caller can know. I therefore take a ZoneId parameter and use it solely when the text has no offset. Quietly using the system default zone would make the same document give different answers on different machines without the caller ever having chosen that.

With the new lines, "2012-03-04T10:00:00+02:00" gives 2012-03-04T08:00:00Z whatever zone is passed. "2012-03-04T10:00:00" gives 2012-03-04T10:00:00Z when the zone is UTC, and 2012-03-04T08:00:00Z when the zone is a fixed offset of two hours ahead. The comparison between creation and modification in the earlier example then comes out the right way round.

DateTimeFormatter.ISO_DATE_TIME with parseBest fits this well. It reads the local date and time with an optional offset, including fractional seconds, and tries OffsetDateTime first and LocalDateTime second. The result is one of those two types, so a single instanceof check decides whether the caller's zone is needed. Trying two formatters in turn, with an exception caught between them, would do the same with more code.

A date with no time of day, such as "2012-03-04", gives null. I considered reading it as the start of that day, but this would present a guess as a recorded moment. The raw string still carries the date for a caller that wants to use it. The hour 24 is refused by this formatter too and ends in null, which I accept as a rare form.

For the cycles I use Integer, so that null can mean that there is no usable value and zero keeps its own meaning. "12" gives 12, while "many", an empty string and a number too large for an int all end in a NumberFormatException, which becomes null. A negative number parses but makes no sense as a count of edits, so it is treated as unusable as well. Returning -1 or 0 instead would be easy to mistake for data.

The duration goes through Duration.parse, which takes days, hours, minutes and seconds. "PT1H30M" becomes ninety minutes and "P1DT2H" becomes twenty-six hours. Text with a year or month part is rejected by that method and gives null. That is right for a real year or month, since neither has a fixed length, and I say so in the comment. It does also turn away a part that is written out as zero, which I leave as it is to keep the rule simple. A negative duration gives null for the same reason as a negative count.

All three helpers trim the text before parsing. Values that come from a document's markup may carry line breaks or indentation around them, and rejecting " 12 " for that would be needlessly strict. Only the local copy is trimmed and the field keeps its spaces, so the promise about raw strings holds. The helpers catch only the parse exception they expect, so any other failure still surfaces. One such case is a null zone, which fails when the text has no offset; the comments say that the zone must not be null.

The class comment needs mending, because "with no parsing" would no longer describe the whole class. It should still promise the raw string and null until set, and add that typed readings exist, when they are null, and that they never replace the text. The new imports are all from java.time, so the code needs Java 8 or later; the build's language level still has to be checked for that.

Tests should pin the pair of dates with different offsets, the same local time under two zones, and the fact that the zone is ignored when an offset is present. They should cover unset, malformed and date-only text for a moment, zero, negative and oversized counts, and a duration with days, one with months and a negative one. One more test should set a padded or malformed string and check that it still comes back character for character after the typed reading has been called.

@@ -2,9 +2,22 @@
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.opendocument.OdObject;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+
 /**
- * Document-level metadata fields. Each value is kept as the raw string given, with no parsing, and
- * is null until it is set.
+ * Document-level metadata fields. Each value is kept as the raw string given and is null until it
+ * is set.
+ * <p>
+ * The dates, the editing cycles and the editing duration can also be read as typed values. Those
+ * are worked out from the raw string on each call. They are null when the string is not set or
+ * holds no usable value, and they never replace the string itself.
  */
 public class OdMetadata extends OdObject {
     /**
@@ -111,6 +124,14 @@
     public void setCreationDateTime(String v){
         creationDateTime = v;
     }
+
+    ///
+    /// Gets the moment when the document was created, or null if the text is not a date and time.
+    /// The given zone must not be null; it is used only when the text has no offset of its own.
+    ///
+    public Instant getCreationInstant(ZoneId localZone){
+        return parseInstant(creationDateTime, localZone);
+    }
     private String creationDateTime;
 
     ///
@@ -122,6 +143,14 @@
     public void setModificationDateTime(String v){
         modificationDateTime = v;
     }
+
+    ///
+    /// Gets the moment of last modification, or null if the text is not a date and time.
+    /// The given zone must not be null; it is used only when the text has no offset of its own.
+    ///
+    public Instant getModificationInstant(ZoneId localZone){
+        return parseInstant(modificationDateTime, localZone);
+    }
     private String modificationDateTime;
 
     ///
@@ -133,6 +162,14 @@
     public void setPrintDateTime(String v){
         printDateTime = v;
     }
+
+    ///
+    /// Gets the moment when the document was last printed, or null if the text is not a date and time.
+    /// The given zone must not be null; it is used only when the text has no offset of its own.
+    ///
+    public Instant getPrintInstant(ZoneId localZone){
+        return parseInstant(printDateTime, localZone);
+    }
     private String printDateTime;
 
     ///
@@ -188,6 +225,14 @@
     public void setEditingCycles(String v){
         editingCycles = v;
     }
+
+    ///
+    /// Gets the number of times the document has been edited as a number,
+    /// or null if the text is not a whole number of zero or more that fits an int.
+    ///
+    public Integer getEditingCycleCount(){
+        return parseCount(editingCycles);
+    }
     private String editingCycles;
 
     ///
@@ -199,6 +244,15 @@
     public void setEditingDuration(String v){
         editingDuration = v;
     }
+
+    ///
+    /// Gets the total length of time the document was edited as a duration,
+    /// or null if the text is not a duration of zero or more.
+    /// Text with a year or month part also gives null, as those have no fixed length.
+    ///
+    public Duration getTotalEditingTime(){
+        return parseDuration(editingDuration);
+    }
     private String editingDuration;
 
     ///
@@ -211,4 +265,63 @@
         documentStatistics = v;
     }
     private String documentStatistics;
+
+    ///
+    /// Reads an ISO 8601 date and time. An offset in the text decides the moment;
+    /// without one the text is a local time in the given zone.
+    /// A date with no time of day is not a moment and gives null.
+    ///
+    private static Instant parseInstant(String text, ZoneId localZone) {
+        if (text == null) {
+            return null;
+        }
+        TemporalAccessor parsed;
+        try {
+            parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                    text.trim(), OffsetDateTime::from, LocalDateTime::from);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toInstant();
+        }
+        return ((LocalDateTime) parsed).atZone(localZone).toInstant();
+    }
+
+    ///
+    /// Reads a whole number of zero or more. Anything else gives null.
+    ///
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    ///
+    /// Reads an ISO 8601 duration made of days, hours, minutes and seconds.
+    /// Anything else, or a negative duration, gives null.
+    ///
+    private static Duration parseDuration(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Duration duration = Duration.parse(text.trim());
+            if (duration.isNegative()) {
+                return null;
+            }
+            return duration;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
